The user-picking screen never tells the user how many people are currently chosen. The title stays the same from start to finish. As users are tapped, checked with a department, or removed from the top strip, the only feedback is the row of photos, and with many picks that row can scroll out of reach. The screen should show the number of chosen users next to its title and keep it current after every kind of change. The number should match what the talk action would send back, with users already in the room included.

Today `init` sets the action bar title once with `actionBar.setTitle(R.string.str_talk_pick)`, and nothing touches it afterwards. The selection changes along three paths. The first is a child tap in `onChildClick`, which ends with `controller.toggleUser(luserBean, deleteList, selectIdList)` and a refresh. The second is a department toggle handled in `Handler h`, which adds ids to `selectIdList` itself when checking, or goes through `delete_Choice` when unchecking. The third is a tap on a top-strip view, which calls `delete_Choice` directly, and that method ends in `controller.delete_TopList(...)`. None of these paths gives any summary of the result.

The number I want to show is `selectIdList.size()`. The talk action converts exactly that list with `queryMessengerId` and returns it. The locked ids from the caller are already in that list, because `init` seeds both it and `cloneSelectIdList` from the intent. Counting `checkedUserIdList` would be wrong, since it leaves out the preselected room members. Counting `map_List` would depend on the top views rather than on the data that is actually returned.

I also considered updating the count inside `addTopImageView` and at each place a top view is removed, but that runs too early. In `onChildClick` the view is added before `toggleUser` changes `selectIdList`, and in the handler `addTopImageView` runs right after the direct `selectIdList.add`. The reliable moments are after each path has finished changing the list. That means after `setDownList()` in `init`, after the single `notifyDataSetChanged` that follows the department loop, after `toggleUser` in `onChildClick`, and at the end of the active branch of `delete_Choice`. One small private helper builds the title from `getString(R.string.str_talk_pick)`, so there is still only one text resource and no new strings are needed.

When the list is empty, the helper shows the plain title without "(0)". The screen then opens looking exactly as it does today when there are no preselected users, which is what the talk action treats as "nothing chosen yet". I keep the original `setTitle` call in `init`. It runs before `selectIdList` is loaded, and the later call overwrites it once the list is filled.

Unchecking a department calls `delete_Choice` for each user not already in the room, and then the handler calls the helper once more after the loop. That sets the title a few extra times with the same final value, which is harmless and cheaper than threading flags through. `delete_Choice` only reaches the helper when a `map_List` entry existed. A second call for an already removed user changes nothing, so it does not need to refresh the title either.

I am relying on `toggleUser` and `delete_TopList` having updated `selectIdList` by the time they return. That is probably how the controller works, since the talk action already reads the list right after these calls. Whether `toggleUser` can ever put a duplicate id into the list still has to be checked. If it can, the title would show the same inflated count that the caller would receive anyway.

Two examples. A room is opened with two existing members: the title currently reads just the pick-screen text, and afterwards it reads that text followed by " (2)". Suppose one more user is tapped, and then a four-member department is checked in which that tapped user is the only one already chosen. Today the title never moves. With the helper, it shows " (3)" after the tap and " (6)" after the department check, because the handler adds only the three members that were not yet chosen. Tapping one of the new top views then drops it back to " (5)". Tapping a locked member's row does nothing, and the title stays as it is.

A test next to the existing `onChildClick` calls in the room activity test should pin this down. It should open the screen with a known user list, tap a child, and check that the action bar title ends with the size of the selection. A second tap on the same child should bring the count back down. A screen opened with no users should show the plain title.

@@ -116,6 +116,7 @@
 
 				// One refresh after the loop redraws every user check mark of the department.
 				userAdapter.notifyDataSetChanged();
+				updateTitleCount();
 				break;
 
 			default:
@@ -172,6 +173,8 @@
 		imag_listView.addView(img_View);
 
 		setDownList();
+		// The title shows how many users are chosen; the preselected ones count from the start.
+		updateTitleCount();
 
 		expand_user.setOnChildClickListener(this);
 
@@ -368,6 +371,8 @@
 			// branches above.
 			controller.toggleUser(luserBean, deleteList, selectIdList);
 			userAdapter.notifyDataSetChanged();
+			// Read after toggleUser so the count reflects the updated selectIdList.
+			updateTitleCount();
 		}
 
 		// Returning false leaves the click unconsumed.
@@ -388,7 +393,21 @@
 					selectIdList);
 			userAdapter.notifyDataSetChanged();
 			imag_listView.removeView(v);
-		}
+			updateTitleCount();
+		}
+	}
+
+	/**
+	 * Shows the number of chosen users, locked ones included, next to the screen title. The count
+	 * is the size of selectIdList, which is what the talk action hands back to the caller; with no
+	 * user chosen the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		String title = getString(R.string.str_talk_pick);
+		if (selectIdList != null && selectIdList.size() > 0) {
+			title += " (" + selectIdList.size() + ")";
+		}
+		actionBar.setTitle(title);
 	}
 
 	private boolean isCheckedUser(String userId) {
